The floating menu can only open upward: every item slides up from the toggle by the heights stacked beneath it. A screen that keeps the toggle near its top edge therefore sends the items off the top. Let a screen choose whether the items open above or below the toggle, with upward remaining the default so that existing screens behave as they do today. The choice should be possible before or after the menu is first shown. If it changes while the menu is open or moving, the items should settle on the new side at once, without a state-change notification.

The direction of the menu is baked into the place where the animators are made. In `onLayout`, each item gets a `TRANSLATION_Y` animator that runs from `0f` to `-offset`, where `offset` is a running sum of item heights, and the collapse set gets the mirror image from `-offset` to `0f`. The minus sign is the whole decision. Nothing a screen can say alters it, so a toggle placed near the top has its items travel towards negative y and out of view.

My first thought is that flipping the sign is enough, but the geometry is not symmetrical. Each item is laid out with its top at `toggle.getY()`. Moving up by its own height puts its bottom edge exactly on the toggle's top edge, which is why the present sum includes the item's own height. Moving down by its own height only clears the toggle if the item is at least as tall as the toggle. Going down, the nearest item has to travel the toggle's height, and each further item adds the heights of the items already placed between it and the toggle.

Numbers make this concrete. Take items of heights 40 and 50 at indices 0 and 1, and a toggle of height 60 at index 2. Today the item at 1 ends at -50 and the item at 0 at -90. Opening upward must keep giving exactly those values. Opening downward should give +60 for the item at 1, and 60 + 50 = +110 for the item at 0. A bare sign flip would give +50 and +90, leaving the first item overlapping the toggle by 10.

So in the downward case the sum starts at `toggle.getHeight()` and is read before the item's height is added, while in the upward case it starts at zero and is read after. I compute one `expandedTranslation` per item from that and use it for both the expand and the collapse animator, so the two sets cannot disagree about where an open item sits. In both directions the item just before the toggle in child order stays nearest to it, which keeps the walking order of the loop as it is.

The second matter is when the choice may be made. The present code adds animators only while `animSetToPlay` is false, so the offsets are fixed by the first pass that finds both children. A setter that merely stored a value would work before that pass and silently do nothing afterwards. Somebody who sets the direction from a button handler or after a data load would find that baffling, so a later change has to rebuild the sets.

`AnimatorSet` offers `play` to add an animator but no plain way to take one out. Adding downward animators to the existing sets would leave two animators fighting over the same property of each item. I therefore cancel both sets and create fresh ones with the same `ANIMATION_DURATION`, then fill them again. The two fields are not final, so replacing them is straightforward, and they keep their initial values so that anything touching them before the first pass still finds an object.

The tempting shortcut is to reset `animSetToPlay` and ask for another layout. I decide against it for two reasons. The same flag guards the toggle's click listener, and `setOnItemsClickListener` may put a caller's own listener on the toggle when as many listeners as children are passed; resetting the flag would overwrite it. Also, a caller that sets the direction and immediately calls `expand` would start the old upward animators and have them replaced a moment later.

Rebuilding straight away avoids both problems. The animator construction moves into a private `buildAnimators`, which `onLayout` calls on the first complete pass and the setter calls afterwards. The setter needs the container outside a layout pass, so `onLayout` keeps it in `itemsContainer`. The placement of the items does not depend on the direction, since they always start at the toggle's top edge, so no extra layout request is needed. A rebuild reads the heights current at that moment, which is the sensible thing for a new set of offsets.

Then there is the state of the views at the moment of the change. If the menu is open, the items carry the old translation, and new animators alone would not move them until the next collapse, at which point they would jump across the toggle before sliding back. If an animation is halfway through, cancelling it leaves the translation, alpha and rotation wherever they were. Both cases need the items brought to a definite resting pose.

I get that pose from the new sets themselves. After the rebuild the setter picks the expand set when `expanded` is true and the collapse set otherwise, starts it and ends it at once, which assigns the end values. In the example above, an open menu switched to downward goes from -50 and -90 straight to +60 and +110, with alpha 1 and the toggle at 45 degrees. A closed one rests at translation 0, alpha 0 and rotation 0. The overshoot interpolator yields exactly the end value at the end, so nothing is left slightly off.

The expanded flag does not change in any of this, so I do not notify the listener or touch the membrane: from the outside the menu is as open or as closed as it was. Setting the direction it already has returns early, so a redundant call does not cut short a running animation. A null direction compares unequal to `DOWN` and so opens upward, though I see no reason for anyone to pass it.

For the public shape I choose a nested enum, `ExpandDirection`, with `UP` and `DOWN`. A boolean would read poorly at the call site, and bare integers would admit values with no meaning. An XML attribute would be convenient, but it needs a declared styleable resource, so a setter and getter are the smaller step. The default is `UP`, which means code such as the note listener that calls `fam.collapse()` needs no change and sees the same motion.

One limit belongs in the setter's documentation. The menu only moves the items; it does not enlarge the container. A layout that opens downward has to leave room below the toggle inside the container, because children translated outside their parent's bounds may be clipped and do not receive touches there. That is the layout author's part, and I would rather state it than have the view rearrange a `RelativeLayout` it did not write. The comments that say items sit above the toggle or move up also need to become neutral.

A test should pin the offsets in both directions with unequal heights, because equal heights would hide the difference between the toggle's height and the item's. It should also change the direction after layout in the closed and the open state, check the translations immediately, and confirm that the listener receives nothing. A last case worth having is a custom toggle listener surviving a direction change. The existing `isExpanded` assertions in `MainActivityTest` should hold as they are, since the default direction and the flag handling stay put.

@@ -1,6 +1,6 @@
 /*
- * A frame layout that expands and collapses a stack of action items above a toggle, with a grey
- * membrane behind them that collapses the menu when tapped. It expects two children found by id:
+ * A frame layout that expands and collapses a stack of action items above or below a toggle, with a
+ * grey membrane behind them that collapses the menu when tapped. It expects two children found by id:
  * the membrane, and a RelativeLayout holding the items whose last child is the toggle. The first
  * layout pass that finds both children builds the expand and collapse animator sets; later passes
  * only reposition the items. expand and collapse switch between the two sets, flip the expanded
@@ -48,8 +48,17 @@
      */
     private boolean animSetToPlay = false;
     /**
-     * Both sets are filled once in onLayout, so calling expand or collapse before that starts
-     * empty sets.
+     * The side of the toggle the items open to.
+     */
+    private ExpandDirection expandDirection = ExpandDirection.UP;
+    /**
+     * The container found by the last complete layout pass. It lets the animators be rebuilt
+     * between passes.
+     */
+    private RelativeLayout itemsContainer;
+    /**
+     * Both sets are first filled in onLayout, so calling expand or collapse before that starts
+     * empty sets. A later change of direction replaces them.
      */
     private AnimatorSet expandAnimSet = new AnimatorSet().setDuration(ANIMATION_DURATION);
     private AnimatorSet collapseAnimSet = new AnimatorSet().setDuration(ANIMATION_DURATION);
@@ -71,6 +80,32 @@
     //外部に開放し、回调を設定する
     public void setOnMenuUpdateListener(OnMenuStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the side of the toggle the items open to, which is UP unless set. The container must
+     * leave room for the items on that side.
+     *
+     * An open menu stays open and its items jump to the new side. A running animation is finished
+     * at once. The listener is not notified, as the menu is neither opened nor closed.
+     */
+    public void setExpandDirection(ExpandDirection direction) {
+        if (direction == expandDirection) return;
+        expandDirection = direction;
+
+        // The heights are not known before the first layout pass, which then builds the animators.
+        if (!animSetToPlay) return;
+
+        buildAnimators();
+
+        // Ending the set right after its start puts the items and the toggle in their final state.
+        AnimatorSet restingAnimSet = expanded ? expandAnimSet : collapseAnimSet;
+        restingAnimSet.start();
+        restingAnimSet.end();
+    }
+
+    public ExpandDirection getExpandDirection() {
+        return expandDirection;
     }
 
     //メニュー項目のクリック事件を設定する
@@ -138,21 +173,8 @@
                         }
                     }
                 });
-
-                //开关ボタンの回転ANIMATION
-                ObjectAnimator animPlusToCross = ObjectAnimator.ofFloat(toggle, View.ROTATION, EXPANDED_PLUS_ROTATION, COLLAPSED_PLUS_ROTATION);
-                ObjectAnimator animCrossToPlus = ObjectAnimator.ofFloat(toggle, View.ROTATION, COLLAPSED_PLUS_ROTATION, EXPANDED_PLUS_ROTATION);
-                animPlusToCross.setInterpolator(overshootInterpolator);
-                animCrossToPlus.setInterpolator(overshootInterpolator);
-                expandAnimSet.play(animCrossToPlus);
-                collapseAnimSet.play(animPlusToCross);
-            }
-
-            // A running sum of item heights, so each item slides up by its own height plus the
-            // heights of every item between it and the toggle. With children of heights 40 and 50
-            // at indices 0 and 1 and the toggle at 2, the item at 1 moves up 50 and the item at 0
-            // moves up 90.
-            int offset = 0;
+            }
+
             //开关ボタンの上のアイテムを整合する（子要素项目）
             for (int i = itemsCount - 1; i >= 0; i--) {
                 final View item = floatingAction.getChildAt(i);
@@ -161,7 +183,7 @@
 
                 // Each item is placed at the toggle's top edge, keeping its own x and size.
                 // Collapsed items therefore sit behind the toggle until the translation moves them
-                // up.
+                // out, whichever way the menu opens.
                 item.layout(
                         (int) item.getX(),
                         (int) toggle.getY(),
@@ -171,23 +193,65 @@
 
                 // An expanded menu keeps its items shown through a layout pass.
                 if (!expanded) item.setAlpha(0f);
-
-                // Animators are added only on the first pass, so the offsets stay fixed at the
-                // heights measured then.
-                if(!animSetToPlay) {
-                    offset += item.getHeight();
-
-                    ObjectAnimator upAnim = ObjectAnimator.ofFloat(item, View.TRANSLATION_Y, 0f, -offset);
-                    upAnim.setInterpolator(overshootInterpolator);
-                    expandAnimSet.play(upAnim);
-                    expandAnimSet.play(ObjectAnimator.ofFloat(item, View.ALPHA, 0f, 1f));
-
-                    collapseAnimSet.play(ObjectAnimator.ofFloat(item, View.TRANSLATION_Y, -offset, 0f));
-                    collapseAnimSet.play(ObjectAnimator.ofFloat(item, View.ALPHA, 1f, 0f));
-                }
-            }
-
-            animSetToPlay = true;
+            }
+
+            itemsContainer = floatingAction;
+
+            // Later passes keep the animators, so the offsets stay fixed at the heights measured
+            // here until the direction changes.
+            if(!animSetToPlay) {
+                buildAnimators();
+                animSetToPlay = true;
+            }
+        }
+    }
+
+    /**
+     * Replaces both animator sets with new ones for the current direction and the current heights.
+     */
+    private void buildAnimators() {
+        int itemsCount = itemsContainer.getChildCount();
+        View toggle = itemsContainer.getChildAt(itemsCount - 1);
+
+        // Animators cannot be taken out of a set, so new sets are needed.
+        expandAnimSet.cancel();
+        collapseAnimSet.cancel();
+        expandAnimSet = new AnimatorSet().setDuration(ANIMATION_DURATION);
+        collapseAnimSet = new AnimatorSet().setDuration(ANIMATION_DURATION);
+
+        //开关ボタンの回転ANIMATION
+        ObjectAnimator animPlusToCross = ObjectAnimator.ofFloat(toggle, View.ROTATION, EXPANDED_PLUS_ROTATION, COLLAPSED_PLUS_ROTATION);
+        ObjectAnimator animCrossToPlus = ObjectAnimator.ofFloat(toggle, View.ROTATION, COLLAPSED_PLUS_ROTATION, EXPANDED_PLUS_ROTATION);
+        animPlusToCross.setInterpolator(overshootInterpolator);
+        animCrossToPlus.setInterpolator(overshootInterpolator);
+        expandAnimSet.play(animCrossToPlus);
+        collapseAnimSet.play(animPlusToCross);
+
+        // Items start at the toggle's top edge. Going up, each one has to clear its own height plus
+        // the items between it and the toggle; going down, the toggle's height plus those items.
+        // With items of heights 40 and 50 at indices 0 and 1 and a toggle of height 60 at 2, the
+        // items at 1 and 0 move by -50 and -90 going up, and by 60 and 110 going down.
+        boolean down = expandDirection == ExpandDirection.DOWN;
+        int offset = down ? toggle.getHeight() : 0;
+        for (int i = itemsCount - 2; i >= 0; i--) {
+            View item = itemsContainer.getChildAt(i);
+
+            float expandedTranslation;
+            if (down) {
+                expandedTranslation = offset;
+                offset += item.getHeight();
+            } else {
+                offset += item.getHeight();
+                expandedTranslation = -offset;
+            }
+
+            ObjectAnimator openAnim = ObjectAnimator.ofFloat(item, View.TRANSLATION_Y, 0f, expandedTranslation);
+            openAnim.setInterpolator(overshootInterpolator);
+            expandAnimSet.play(openAnim);
+            expandAnimSet.play(ObjectAnimator.ofFloat(item, View.ALPHA, 0f, 1f));
+
+            collapseAnimSet.play(ObjectAnimator.ofFloat(item, View.TRANSLATION_Y, expandedTranslation, 0f));
+            collapseAnimSet.play(ObjectAnimator.ofFloat(item, View.ALPHA, 1f, 0f));
         }
     }
 
@@ -223,6 +287,15 @@
         }
     }
 
+    /**
+     * The side of the toggle the items open to. The item just before the toggle in the container
+     * is the nearest to it either way.
+     */
+    public enum ExpandDirection {
+        UP,
+        DOWN
+    }
+
     public interface OnMenuStateChangeListener {
         void onMenuStateChange(boolean isExpanded);
     }
